Registering a new account can leave the dialog stuck or log the player in as nobody. If a successful HTTP response has no "data" object, the register button stays disabled and the progress dialog closes without any message. The only way out is to close the dialog. If the data arrives without a uid or token, the dialog still stores a blank user, saves a blank uid/token pair for automatic login and reports login success to the game. A response that cannot be used should be treated like a failed registration: the user sees a toast, nothing is stored, and register can be tapped again.

Today the register tap disables `but_click_login`, shows the progress dialog and posts to the general endpoint. In `onHttpSuccess` the code calls `j.optJSONObject("data")` and hands the result straight to `onLoginSuccDispose`. That method reads ten fields with `optString`, builds a `UserDataBean`, puts it into `DataCenter`, saves the account string and the uid/token JSON to shared preferences, calls `XhhdFuseSDK.getInstance().onLoginResult` and dismisses the dialog. Everything sits inside one try/catch whose catch only prints the stack trace.

The file's own comments already name the first gap. When "data" is missing, `optJSONObject` returns null and the first `data.optString` throws. The catch inside `onLoginSuccDispose` swallows it, so the dialog stays open. The button stays disabled, because only `onHttpFailure` enables it again. No toast appears. `onHttpFinish` still hides the progress dialog, so the user sees a form that looks ready but does nothing when tapped. Closing the dialog is the only way to recover.

The second gap is quieter and worse. The comment above the `optString` calls says that a partial response still builds a `UserDataBean` with blank fields. That is acceptable for optional fields like `bindEmail` or `mobile`. It is not acceptable for `xyid` and `token`. With an empty `xyid` the code logs "Login success.uid : ", stores `{"uid":"","token":...}` under `automatic_login_UserJson`, and hands that same string to `onLoginResult`. The game is told a login succeeded with no uid, and the next launch will probably try to log in automatically with that blank pair.

The cause in both cases is that `onHttpSuccess` treats a successful transport as a successful registration. The result of `onLoginSuccDispose` never comes back to the caller. The method returns `void` and keeps its own failures to itself, so the callback cannot tell a dismissed dialog from a half-finished one.

My plan is to make `onLoginSuccDispose` return a boolean. It returns true once it has reached `dismiss()`, and false when the data is unusable or a step throws. `onHttpSuccess` then has one place to decide: if `data` is null, or `onLoginSuccDispose` returns false, the response is reported as a failure. Reporting a failure means what `onHttpFailure` already does, a toast and re-enabling the button. I move those two lines into a small private helper so the failure callback and the malformed-success path cannot drift apart. `onHttpFailure` then calls the helper with the server's `msg`, keeping its current behaviour and order: toast first, then enable.

The uid and token check belongs at the top of `onLoginSuccDispose`, before the try block. More importantly, it runs before anything touches `DataCenter` or the preferences. If the check ran after `setUserDataBean`, a rejected response would still replace the current user with a blank one. That would defeat the purpose. I use `data.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. I also check the trimmed `optString` value for emptiness. Together these reject a missing key, an explicit null and an empty or blank string. The other eight fields keep their lenient `optString` behaviour. Nothing in this dialog depends on them, and an account without a bound mobile or email is normal.

I considered a different way: keep `onLoginSuccDispose` as `void`, and let it show the toast and re-enable the button in its own catch. That would fix the stuck button for the exception case. But the null-data check would still live in the caller, so failure reporting would be split across two methods. The "missing uid" case would also need a second exit inside the method that repeats the same two lines. A boolean return keeps the decision in the HTTP callback, next to `onHttpFailure`, where a reader expects success and failure to be settled.

I also considered throwing from the caller when `data` is null and relying on the existing catch. That is how the code fails today, just with a toast added. It hides a normal, expected condition behind an exception, and the stack trace in the log would look like a bug rather than a bad response. An explicit null check says what is happening.

The toast for an unusable response needs its own text, because there is no server `msg` to show. I add a private constant next to the other fields so the two places that use it share one string. I write it in Chinese like every other toast in the dialog. The outer try/catch in `onHttpSuccess` stays. Its catch now also reports the failure, so an unexpected exception cannot recreate the stuck state.

One edge case remains that I do not fully solve. If a step after `setUserDataBean` throws, for example saving preferences or `onLoginResult` itself, the method still returns false. The user gets the toast and an enabled button, but `DataCenter` and possibly both preference keys have already been written. That is still strictly better than today, where the same failure leaves the button disabled with no message. Unwinding those writes would mean inventing a rollback that `DataCenter` probably does not offer, so I leave the order of those steps as it is. I update the method's doc comment to say what true and false mean.

Two worked examples. First, a success callback with `{"data":{"xyid":"","token":"t1"}}` and the typed name "player01". Today it stores a bean with an empty uid, saves "account&player01" and `{"uid":"","token":"t1"}`, calls `onLoginResult` with that JSON and closes the dialog. With the new lines, `isMissing(data, "xyid")` is true and `onLoginSuccDispose` returns false before touching anything. The caller shows the new toast and enables the button, and the dialog stays open with the typed fields intact.

Second, a success callback whose JSON has no "data" key at all. Today that is the silent stuck state described above. With the new lines, `data` is null, so the short-circuit in the `if` skips `onLoginSuccDispose` and calls the failure helper directly. The outcome is the same as the first example: a toast, an enabled button and nothing stored. A normal response with a non-empty `xyid` and `token` goes exactly the same path as today and ends in `dismiss()`. The new `return true` after `dismiss()` only tells the caller not to report anything.

The comment in `doRegister` says that only the failure callback enables the button again. That becomes false, so I reword it to say the button comes back after a failed request or an unusable response. I also extend the header comment so it mentions how malformed responses are handled. The `accountname` field, the preference keys, the stored formats and the `onLoginResult` payload are unchanged. So is `MainView`'s call to `new RegisterView(...).show()`.

A test should pin down four things. A success callback without "data" must produce a toast and an enabled button, and must not call `setUserDataBean`. Data with `xyid` missing, JSON null or whitespace-only must do the same, and likewise for `token`. A complete response must still save "account&" plus the typed name and the `{"uid","token"}` JSON, call `onLoginResult` and dismiss. `onHttpFailure` must still show the server's message and enable the button.

@@ -5,8 +5,10 @@
  * fields in order and posts account and password to the general endpoint from DataCenter. The
  * returned user data becomes the current UserDataBean in DataCenter. The account name and a
  * uid/token JSON are saved to shared preferences, the same JSON is handed to
- * XhhdFuseSDK.onLoginResult, and the dialog closes. The return button swaps this dialog for
- * MainView.
+ * XhhdFuseSDK.onLoginResult, and the dialog closes. A successful request whose response has no
+ * data object, or whose data lacks a uid or token, is treated like a failed registration: nothing
+ * is stored, a toast is shown and the register button can be tapped again. The return button swaps
+ * this dialog for MainView.
  */
 package com.talvirio.gamesdk.plugin.xydefault;
 
@@ -50,6 +52,11 @@
      */
     private String accountname;
     private BaseFunction baseFunction;
+    /**
+     * Shown when the request itself succeeds but its content cannot be used as a registration,
+     * because there is no server message to show in that case.
+     */
+    private static final String REGISTER_DATA_ERROR = "注册失败，返回数据异常，请稍后重试！";
 
     public RegisterView(Context context) {
         super(context, false);
@@ -238,8 +245,8 @@
 
 
     private void doRegister(final String accountname, String password) {
-        // The button stays disabled through success, because the dialog is dismissed then. Only
-        // the failure callback enables it again.
+        // The button stays disabled through success, because the dialog is dismissed then. It is
+        // enabled again after a failed request or after a response that cannot be used.
         but_click_login.setEnabled(false);
         //弹出进度框
         baseFunction.showProgressDialog(XhhdFuseSDK.getInstance().getContext(),"正在注册中，请稍等...");
@@ -253,20 +260,22 @@
             @Override
             public void onHttpSuccess(JSONObject j) {
                 try{
-                    // optJSONObject returns null when "data" is missing. The resulting exception
-                    // is then caught inside onLoginSuccDispose, leaving the dialog open with the
-                    // button still disabled and no toast.
+                    // A response without a "data" object, or whose data lacks xyid or token, is
+                    // not a usable registration. It is reported like a failed request: a toast
+                    // appears and the register button is enabled again.
                     JSONObject data = j.optJSONObject("data");
-                    onLoginSuccDispose(data);
+                    if(data == null || !onLoginSuccDispose(data)){
+                        onRegisterFailed(REGISTER_DATA_ERROR);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    onRegisterFailed(REGISTER_DATA_ERROR);
                 }
             }
 
             @Override
             public void onHttpFailure(String e, String msg) {
-                showToast(msg);
-                but_click_login.setEnabled(true);
+                onRegisterFailed(msg);
             }
 
             @Override
@@ -279,12 +288,18 @@
     /**
      * The order matters: the user bean goes into DataCenter before onLoginResult runs, so code
      * reacting to the result finds the new user. The dialog is dismissed only if every step before
-     * it succeeds.
-     */
-    private void onLoginSuccDispose(JSONObject data) {
+     * it succeeds. Returns true once the dialog is dismissed, and false when the data has no usable
+     * xyid or token or a step throws, so the caller can report the failure and let the user retry.
+     */
+    private boolean onLoginSuccDispose(JSONObject data) {
+        // Without a uid and a token there is nothing to log in with. Checking before anything is
+        // stored keeps DataCenter and the saved preferences from receiving a blank user.
+        if (isMissing(data, "xyid") || isMissing(data, "token")) {
+            return false;
+        }
         try {
-            // optString returns an empty string for a missing key rather than throwing, so a
-            // partial response still builds a UserDataBean with blank fields.
+            // optString returns an empty string for a missing key rather than throwing, so the
+            // optional fields may still be blank in the UserDataBean.
             String xyid = data.optString("xyid");
             String token = data.optString("token");
             String userName = data.optString("userName");
@@ -316,12 +331,30 @@
             XHHDSharedPreferencess.saveSharedPreferences(XhhdFuseSDK.getInstance().getContext(),"automatic_login_UserJson",json.toString());
             XhhdFuseSDK.getInstance().onLoginResult(json.toString());
             dismiss();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
+    /**
+     * Shared by a failed request and an unusable response: shows the message and lets the user tap
+     * register again.
+     */
+    private void onRegisterFailed(String msg) {
+        showToast(msg);
+        but_click_login.setEnabled(true);
+    }
+
+    /**
+     * True when the key is absent, maps to JSON null, or holds only whitespace.
+     */
+    private static boolean isMissing(JSONObject data, String key) {
+        return data.isNull(key) || TextUtils.isEmpty(data.optString(key).trim());
+    }
+
 
 
 }
